The live message extension carries its mute, top and unite-live yes/no states as raw "1"/"2" strings. Callers have to compare strings themselves. The only typed reader, isMute(), throws NumberFormatException when the value is missing or empty, and "2" (no) comes back as 2. A missing flag cannot be told apart from a real "no" without string checks.

Callers should be able to read and set these three flags as clear yes/no/unknown values. Reading must never throw. The stored strings, the existing accessors and the message format must behave exactly as they do today.

This class is the extension payload of a live message: LiveMsg hands it out through getExtend and takes it through setExtend. It is probably filled from a JSON message. Three of its fields are documented as yes/no flags using the text "1" for yes and "2" for no: isBroadcast (whether the message is pinned), isMute (whether chat is muted) and liveUniteActivityId (whether it is a unite live). All three are stored and exposed as String, and the String getters turn null into an empty string.

That leaves every caller to interpret the text. To know whether a message is pinned, a caller compares getIsBroadcast() against "1". Comparing against "2" would be the wrong test, because an absent value reads as "". The only place the class interprets a flag is isMute(), which calls Integer.parseInt(isMute). For a null field it throws NumberFormatException, and it does the same for "". A caller that treats the result as a boolean-like int also has to remember that "no" is 2 rather than 0. So the class's own job, carrying these states, is done at the level of raw text, and the one typed reader is fragile.

What I want is a typed reading of the three flags. It has to keep three states apart, because the data has three states. "1" means yes, "2" means no, and anything else, above all a field the server did not send, means the state is unknown. Collapsing unknown into no would be a quiet loss of information. For the mute flag, for instance, not knowing is different from knowing it is off.

A small nested enum, Flag, fits this best, with YES bound to "1", NO bound to "2" and UNKNOWN bound to null. Its static fromValue turns stored text into a constant. A null argument gives UNKNOWN, and the text is trimmed and then matched against the YES and NO texts. The getValue method gives the text back for storing, and isYes is a short form of comparing with YES. Binding UNKNOWN to null rather than to "" means that writing UNKNOWN clears the field. The existing String getters then return "" for it, exactly as for a field that was never set, and no new stored value appears.

I considered two alternatives. A plain boolean per flag cannot express the unknown state. Changing isMute() to be lenient would change the result and the exception that current callers may rely on. It must keep throwing for null and keep returning the parsed number, so I leave it untouched. Its comment gains a pointer to the non-throwing reader. Integer constants, in the way isMute() returns an int, would repeat the "is 2 no or is 0 no" confusion.

Naming matters because this object probably goes through a JSON mapper. Mappers that work through bean accessors treat getX, isX (for booleans) and setX as properties. If I added getBroadcastFlag or setMuteFlag(Flag), a mapper could start writing an extra property, or meet two setters for one name and fail to decide. So the readers are called broadcastFlag(), muteFlag() and uniteLiveFlag(), and the writers updateBroadcastFlag, updateMuteFlag and updateUniteLiveFlag. None of these look like bean accessors. The fields and their names stay the same, and so does the snake_case goods_info field, so the wire format is untouched. The existing overload-free setters setIsMute, setMute, setIsBroadcast and setIsBroadast also remain as they are.

Each reader simply passes its field to Flag.fromValue. Each writer stores flag.getValue(), and treats a null flag like UNKNOWN by clearing the field. I considered throwing for a null flag. But the class's whole style is forgiving about null, and clearing matches what setIsMute(null) already does.

liveUniteActivityId needs a word of caution. Its name suggests an identifier, while its field comment documents it as a 1/2 flag. I follow the comment. Even if the server sometimes sends an id-like value there, fromValue maps it to UNKNOWN rather than calling it yes, so the new reader cannot misread it. getLiveUniteActivityId keeps returning the raw text either way.

Some examples show the difference. Say the server sends no isMute value, so the field is null. Today getIsMute() gives "" and isMute() throws NumberFormatException. With the change those two behave the same, and muteFlag() returns Flag.UNKNOWN. Now say isBroadcast holds "2". Today getIsBroadcast() and getIsBroadast() both give "2", and the caller must know what "2" means. With the change they still give "2", and broadcastFlag() returns Flag.NO, whose isYes() is false. In the other direction, updateMuteFlag(Flag.YES) stores "1": afterwards getIsMute() gives "1" and isMute() gives 1, as if setIsMute("1") had been called. updateMuteFlag(Flag.UNKNOWN) stores null, so getIsMute() gives "" and isMute() throws again, just as it does for a fresh object.

There are some edge cases in parsing. I trim before matching, so " 1" reads as YES; isMute() throws for that text because parseInt does not trim. "01" reads as UNKNOWN in the new reader, while isMute() parses it as 1. Those differences are deliberate: the new reader accepts only the two documented values, with surrounding whitespace tolerated, and does not guess at anything else. Any other text, such as "0", "3", "yes" or "", gives UNKNOWN.

The isBroadcast field already has two accessor pairs, getIsBroadcast/setIsBroadcast and the misspelled getIsBroadast/setIsBroadast. The new broadcast methods read and write that same field. I say so in the comment on the misspelled pair, because that comment currently describes the field as shared by exactly two pairs. The class header says "Two pairs of accessors share one field each", which stays true of the getter/setter pairs. I extend it with a sentence about the Flag readings and their unknown state so it describes the class fully.

Nothing outside the class needs to change. LiveMsg keeps storing and returning the same object, and callers that read strings keep getting the same strings. The enum is public and nested, so callers use it as ExtendResult.Flag without a new file or import. It relies only on the language itself: a switch-free lookup with equals and trim.

A test should pin down several things. fromValue must give YES for "1" and " 1 ", NO for "2", and UNKNOWN for null, "", "0" and "01". Each reader must agree with fromValue on its own field, and broadcastFlag must see a value written through setIsBroadast. Each writer must store "1" for YES and "2" for NO, and clear the field for UNKNOWN and for null, which a test can observe through the String getter returning "". A test should also check that isMute() still throws for a null field and still returns 2 for "2", so the old behaviour is visibly kept.

@@ -2,7 +2,9 @@
  * Holds a set of optional values: mute and top flags, a title, a shop name, a list of similar
  * shops, an activity id, awards, a nested LiveShoppingDetailsResult, and a code with a message.
  * Most String getters and getShopList replace null with an empty string or a fresh empty list, so
- * callers can read them without null checks. Two pairs of accessors share one field each.
+ * callers can read them without null checks. Two pairs of accessors share one field each. The
+ * mute, top and unite-live flags can also be read and written as Flag values, which map a missing
+ * or unrecognized value to Flag.UNKNOWN instead of failing.
  */
 package com.ixvatro.video.shopping.module.live.entity;
 
@@ -11,6 +13,51 @@
 
 public class ExtendResult {
 
+  /**
+   * Reading of the "1"/"2" text flags this result carries. "1" is YES, "2" is NO, and anything
+   * else, including a missing value, is UNKNOWN, so an absent flag is not taken for a "no".
+   */
+  public enum Flag {
+    YES("1"),
+    NO("2"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    Flag(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The text stored for this flag, or null for UNKNOWN so the matching String getter keeps
+     * returning an empty string.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    public boolean isYes() {
+      return this == YES;
+    }
+
+    /**
+     * Matches the trimmed text against "1" and "2"; null and every other text give UNKNOWN.
+     */
+    public static Flag fromValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      String trimmed = value.trim();
+      if (YES.value.equals(trimmed)) {
+        return YES;
+      }
+      if (NO.value.equals(trimmed)) {
+        return NO;
+      }
+      return UNKNOWN;
+    }
+  }
+
   private String isBroadcast;//string 是否置顶1：是，2：否
   private List<String> shopList;//相似商家
 
@@ -23,6 +70,21 @@
   }
 
   /**
+   * The top flag read from isBroadcast. Never throws; values other than "1" or "2" give
+   * Flag.UNKNOWN.
+   */
+  public Flag broadcastFlag() {
+    return Flag.fromValue(isBroadcast);
+  }
+
+  /**
+   * Stores the flag's text in isBroadcast; null or Flag.UNKNOWN clears the field.
+   */
+  public void updateBroadcastFlag(Flag flag) {
+    this.isBroadcast = flag == null ? null : flag.getValue();
+  }
+
+  /**
    * The empty list created for null is not stored in shopList, so items added to it are lost. Call
    * setShopList to keep a list.
    */
@@ -42,6 +104,21 @@
     this.liveUniteActivityId = liveUniteActivityId;
   }
 
+  /**
+   * The unite-live flag read from liveUniteActivityId. Never throws; values other than "1" or "2"
+   * give Flag.UNKNOWN.
+   */
+  public Flag uniteLiveFlag() {
+    return Flag.fromValue(liveUniteActivityId);
+  }
+
+  /**
+   * Stores the flag's text in liveUniteActivityId; null or Flag.UNKNOWN clears the field.
+   */
+  public void updateUniteLiveFlag(Flag flag) {
+    this.liveUniteActivityId = flag == null ? null : flag.getValue();
+  }
+
   private String liveUniteActivityId;//string 是否联盟直播1：是，2：否
 
   public String getIsMute() {
@@ -50,6 +127,21 @@
 
   public void setIsMute(String isMute) {
     this.isMute = isMute;
+  }
+
+  /**
+   * The mute flag read from isMute. Unlike isMute(), it never throws; values other than "1" or
+   * "2" give Flag.UNKNOWN.
+   */
+  public Flag muteFlag() {
+    return Flag.fromValue(isMute);
+  }
+
+  /**
+   * Stores the flag's text in isMute; null or Flag.UNKNOWN clears the field.
+   */
+  public void updateMuteFlag(Flag flag) {
+    this.isMute = flag == null ? null : flag.getValue();
   }
 
   private String isMute;//string 是否禁言1：是，2：否
@@ -87,7 +179,7 @@
 
   /**
    * Reads and writes the same isBroadcast field as getIsBroadcast and setIsBroadcast, so each pair
-   * sees the other's changes.
+   * sees the other's changes. broadcastFlag and updateBroadcastFlag use that field too.
    */
   public String getIsBroadast() {
     return isBroadcast == null ? "" : isBroadcast;
@@ -124,7 +216,8 @@
   /**
    * Unlike getIsMute, this parses the stored text with Integer.parseInt. It throws
    * NumberFormatException when isMute is null, empty or not a whole number, and "1" gives 1.
-   * setMute and setIsMute both write this same field.
+   * setMute, setIsMute and updateMuteFlag all write this same field. muteFlag gives a reading
+   * that does not throw.
    */
   public int isMute() {
     return Integer.parseInt(isMute);
